The exchange-folder tests claim that a message which cannot be read or handled goes to error/ while the others are still processed. They prove this only for an order response, which is handled before the failing despatch advice, so a loader that gives up after the first failure could pass. They also never check that a file ends up in just one place, or that an unreadable file's description says anything. The tests should fail if a bad file holds up later messages, leaves a stray copy, or gets an empty description. Every existing check must stay in force.

The test for failures writes a cut-short INVOIC_broken.xml, saves a despatch advice whose handler throws, and saves an order response that should succeed. After loading it expects two files in error/ and one in processed/. Its name promises that others are processed while the bad ones are set aside, and I want to know whether it really proves that.

It does not, because of the order of handling. The ordering test expects the list ORDRSP, DESADV even though the despatch advice is saved first. So in the failure test the response is handed over before the despatch advice throws. The message that is supposed to survive the failure is finished before the failure happens, and its arrival in processed/ says nothing about what a failure does to later messages.

The unreadable file has the same flaw. It is an INVOIC file, and invoices probably come after both other types. Suppose a loader works through the files by type and stops at the first one it cannot parse. With the present files it handles the response and moves it to processed/, handles the advice, catches the exception and moves it to error/, then meets INVOIC_broken.xml, moves it to error/ with a description and stops. Every present assertion holds, including the one that the root has no files left.

A second faulty loader slips through as well: one that parses everything up front, setting aside what it cannot read, and then abandons the run when a handler throws. The broken invoice is already in error/, the response is already done, and the advice is moved before the run ends. Again the present test is satisfied, though in real use one bad order response would leave the day's despatch advices waiting.

The cure is to put the failure in front of the message that has to survive it. I add a case where the order response makes the handler throw and the despatch advice is the good one. Under the second faulty loader the handler is then offered only ORDRSP, while the test expects ORDRSP followed by DESADV, so it fails as it should. The file assertions would fail too, since the advice would still be in the root.

For the unreadable file I add a case with ORDRSP_broken.xml next to a good despatch advice. The first faulty loader stops at the broken response, the handler sees nothing, and the expected single DESADV does not match an empty list. I rely here on the type being taken from the file name or on all files being parsed in advance; either way a correct loader passes, because the advice has to be handled whatever happens to the broken file.

I could simply swap the roles inside the present test, but that would lose the case where the despatch advice fails and the broken invoice remains. That combination is still worth having, as it covers a failing handler followed by an unreadable file. So the existing test keeps its three files and its expectations, and the two new cases stand beside it.

The present test also never looks at which messages reach the handler. A loader that moved the response to processed/ without handing it over would pass. A small helper, loadFailingOn, records each type before deciding whether to throw and returns the list, so both failure tests can compare the full sequence. It throws the same RestoException with the text "handler failed", so the check on the description keeps its meaning.

The next weakness is placement. For the good response the test asks only whether a file exists under processed/; for the failing advice only whether one exists under error/. A loader that moved the advice to processed/ and then copied it to error/ satisfies both checks. For an accounting exchange that is a real fault, because the same document appears both accepted and rejected. The order response test checks the root and processed/, but it does not look in error/ either.

I therefore want one assertion that states the whole rule: the file is in the expected place and in neither of the others. assertOnlyIn walks the root, processed and error, and compares presence in each with what is expected, naming the file and the folder when it fails. For the stray-copy example, the present lines accept an advice found in both folders, while the new check expects false for processed and gets true. The root is written as a dot, so the three places go through the same path expression. A folder that has not been created yet just counts as not holding the file.

The error side needs one thing more. For INVOIC_broken.xml the present test checks only that the .error.txt file exists, so an empty description passes. assertFailed checks that the file is only in error/, that the description is a file, and that it holds something besides whitespace; then it returns the text. I do not pin the wording for a parse failure, since it probably comes from the XML parser and could change with it. For a throwing handler the text is known, and the tests still look for it.

The outgoing order gains from the same rule. Today the test checks that the order still exists after loading, but not that no copy landed in processed/ or error/, nor that it is still listed to send. I add both checks after the existing one. The ordering test also gets its files followed into processed/, so that the normal path with two types is covered as strictly as the failing one.

Writing a cut-short file is now needed in two tests, so it moves into savedCutShort, which returns the path and turns an IOException into an AssertionError, just as contents does. The failure test then no longer needs its throws clause. The file content stays the same and is still written before the server starts. The helper returns a path so that all placement checks take the same kind of argument.

Nothing in the service itself changes, and if it does stop early or leave copies, these tests are meant to show it. The comments at the top should state the two rules being tested, that a failure does not hold up later messages and that each file ends in one place, because they are what a reader will look for when one of these cases fails.

@@ -2,8 +2,8 @@
  * Checks KonturMessageFileService on a real exchange folder. Messages are saved as files named by
  * document type, and loadMessages hands incoming ones to a handler in order of type. Each handled
  * file then moves to processed/, while unreadable files and files whose handler threw move to
- * error/ with a .error.txt description. Outgoing orders stay in place and appear only in
- * getFilesToSend.
+ * error/ with a .error.txt description and do not hold up the messages after them. Every file
+ * ends in one place only. Outgoing orders stay in place and appear only in getFilesToSend.
  */
 package resto.edi.transfer;
 
@@ -46,6 +46,7 @@
  * The exchange folder of Kontur messages (setting {@code kontur-exchange-path}): messages are
  * written as "TYPE_id.xml", incoming ones are read back, handed to the handler by document type
  * and moved to processed/, or to error/ with a description when they cannot be read or handled.
+ * A message that fails does not hold up the ones that come after it.
  */
 public class KonturMessageFileServiceTest {
 
@@ -122,10 +123,9 @@
             assertEquals(MeasureUnitDTO.KGM, lines.get(0).getConfirmedQuantity().getUnitOfMeasure());
             assertEquals(OrderResponseItemStatusDTO.REJECTED, lines.get(1).getStatus());
 
-            // A handled file is moved, not copied: it is gone from the root and present under
+            // A handled file is moved, not copied: it is gone from the root and present only under
             // processed/.
-            assertFalse(Files.exists(file));
-            assertTrue(new File(folder.getRoot(), "processed/" + file.getFileName()).isFile());
+            assertOnlyIn("processed", file);
         });
     }
 
@@ -140,6 +140,9 @@
             // skips outgoing order files.
             service.loadMessages(m -> { throw new AssertionError("an outgoing message was handled"); });
             assertTrue(Files.exists(file));
+            // No copy of it lands in processed/ or error/, and it still waits to be sent.
+            assertOnlyIn(".", file);
+            assertEquals(Collections.singletonList(file.toFile()), service.getFilesToSend());
         });
     }
 
@@ -148,43 +151,120 @@
         inServer(() -> {
             // The despatch advice is written before the response, yet the response is handled
             // first. Handling order therefore follows document type, not write order.
-            saved(KonturMessageAssembler.assembleDespatchAdvice(order()));
-            saved(KonturMessageAssembler.assembleOrderResponse(order(), OrderResponseStatusDTO.ACCEPTED));
+            Path advice = saved(KonturMessageAssembler.assembleDespatchAdvice(order()));
+            Path response = saved(KonturMessageAssembler.assembleOrderResponse(order(), OrderResponseStatusDTO.ACCEPTED));
 
             List<DocumentTypeDTO> types = new ArrayList<>();
             service.loadMessages(m -> types.add(m.getInterchangeHeader().getDocumentType()));
             assertEquals(Arrays.asList(DocumentTypeDTO.ORDRSP, DocumentTypeDTO.DESADV), types);
-        });
-    }
-
-    @Test
-    public void unreadableFileAndFileWhoseHandlerFailsGoToErrorWithTheirDescriptionWhileOthersAreProcessed()
-            throws IOException {
-        // The file is written before the server starts and holds XML cut short, so it cannot be
-        // parsed when loading.
-        Files.write(folder.getRoot().toPath().resolve("INVOIC_broken.xml"), "<eDIMessage".getBytes(StandardCharsets.UTF_8));
+            assertOnlyIn("processed", response);
+            assertOnlyIn("processed", advice);
+        });
+    }
+
+    @Test
+    public void unreadableFileAndFileWhoseHandlerFailsGoToErrorWithTheirDescriptionWhileOthersAreProcessed() {
+        // The file is written before the server starts.
+        Path broken = savedCutShort("INVOIC_broken.xml");
         inServer(() -> {
             Path failing = saved(KonturMessageAssembler.assembleDespatchAdvice(order()));
             Path good = saved(KonturMessageAssembler.assembleOrderResponse(order(), OrderResponseStatusDTO.ACCEPTED));
 
             // Only DESADV messages make the handler throw. The exception text must reach the error
             // description while the response is still handled.
-            service.loadMessages(m -> {
-                if (m.getInterchangeHeader().getDocumentType() == DocumentTypeDTO.DESADV) {
-                    throw RestoException.format("handler failed");
-                }
-            });
-
-            File error = new File(folder.getRoot(), "error");
-            assertTrue(new File(error, "INVOIC_broken.xml").isFile());
-            assertTrue(new File(error, "INVOIC_broken.xml.error.txt").isFile());
-            assertTrue(new File(error, failing.getFileName().toString()).isFile());
-            assertTrue(contents(new File(error, failing.getFileName() + ".error.txt")).contains("handler failed"));
-            assertTrue(new File(folder.getRoot(), "processed/" + good.getFileName()).isFile());
+            assertEquals(Arrays.asList(DocumentTypeDTO.ORDRSP, DocumentTypeDTO.DESADV),
+                    loadFailingOn(DocumentTypeDTO.DESADV));
+
+            assertFailed(broken);
+            assertTrue(assertFailed(failing).contains("handler failed"));
+            assertOnlyIn("processed", good);
             // All three files have left the root: two went to error/ and one to processed/. The
             // File::isFile filter skips those two directories.
             assertEquals(Collections.emptyList(), Arrays.asList(folder.getRoot().listFiles(File::isFile)));
         });
+    }
+
+    @Test
+    public void failedOrderResponseDoesNotHoldUpTheDespatchAdviceHandledAfterIt() {
+        inServer(() -> {
+            // Responses are handled first, so the failure comes before the message that must
+            // survive it.
+            Path failing = saved(KonturMessageAssembler.assembleOrderResponse(order(), OrderResponseStatusDTO.ACCEPTED));
+            Path good = saved(KonturMessageAssembler.assembleDespatchAdvice(order()));
+
+            assertEquals(Arrays.asList(DocumentTypeDTO.ORDRSP, DocumentTypeDTO.DESADV),
+                    loadFailingOn(DocumentTypeDTO.ORDRSP));
+
+            assertTrue(assertFailed(failing).contains("handler failed"));
+            assertOnlyIn("processed", good);
+        });
+    }
+
+    @Test
+    public void unreadableOrderResponseDoesNotHoldUpTheDespatchAdviceHandledAfterIt() {
+        // The broken file is of the type that is handled first.
+        Path broken = savedCutShort("ORDRSP_broken.xml");
+        inServer(() -> {
+            Path good = saved(KonturMessageAssembler.assembleDespatchAdvice(order()));
+
+            List<DocumentTypeDTO> types = new ArrayList<>();
+            service.loadMessages(m -> types.add(m.getInterchangeHeader().getDocumentType()));
+
+            assertEquals(Collections.singletonList(DocumentTypeDTO.DESADV), types);
+            assertFailed(broken);
+            assertOnlyIn("processed", good);
+        });
+    }
+
+    /**
+     * Writes XML cut short to the exchange folder, so that the file cannot be parsed when loading.
+     */
+    private Path savedCutShort(String name) {
+        try {
+            return Files.write(folder.getRoot().toPath().resolve(name), "<eDIMessage".getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Loads the messages with a handler that throws "handler failed" for the given type. Returns
+     * the types of all messages handed over, the failed ones included, in the order of handling.
+     */
+    private List<DocumentTypeDTO> loadFailingOn(DocumentTypeDTO failingType) {
+        List<DocumentTypeDTO> types = new ArrayList<>();
+        service.loadMessages(m -> {
+            DocumentTypeDTO type = m.getInterchangeHeader().getDocumentType();
+            types.add(type);
+            if (type == failingType) {
+                throw RestoException.format("handler failed");
+            }
+        });
+        return types;
+    }
+
+    /**
+     * Checks that the file is in the given place and in neither of the other two. The places are
+     * "." for the exchange folder itself, "processed" and "error".
+     */
+    private void assertOnlyIn(String expectedPlace, Path file) {
+        for (String place : Arrays.asList(".", "processed", "error")) {
+            File candidate = new File(folder.getRoot(), place + "/" + file.getFileName());
+            assertEquals(file.getFileName() + " in " + place, place.equals(expectedPlace), candidate.isFile());
+        }
+    }
+
+    /**
+     * Checks that the file is only in error/ and has a description that is not blank. Returns the
+     * description.
+     */
+    private String assertFailed(Path file) {
+        assertOnlyIn("error", file);
+        File description = new File(folder.getRoot(), "error/" + file.getFileName() + ".error.txt");
+        assertTrue(description.isFile());
+        String text = contents(description);
+        assertFalse("blank description of " + file.getFileName(), text.trim().isEmpty());
+        return text;
     }
 
     /**
